A delegate can be registered for an item class, but if the class passed in is an interface, the registration is accepted and never matches anything. Items implementing that interface quietly get the smallest registered view type, so the wrong delegate receives them. Lists whose rows share only an interface need this to work.

An item should get the type registered for an interface it implements, directly or by inheritance. The narrowest interface should win, and unrelated ones go by registration order. A match on the item's class or superclass still comes first, except that a registration for Object applies only when nothing else fits.

The registration method that takes a class accepts any Class object, including one for an interface. It uses the current number of delegates as the view type, stores that number in typesByClass under the given class, and passes the delegate on. Nothing warns the person registering that an interface is a key which can never be found again.

The cause is in the lookup. getItemViewType starts from item.getClass() and follows getSuperclass() until it reaches null, asking typesByClass at each step. That chain holds only classes, never interfaces, and the comment there says as much. When the loop finds nothing, control falls through to delegates.keyAt(0), the smallest registered type, so the miss is silent. The item is then handed to a delegate meant for another kind of row, which probably fails on a cast or shows the wrong layout.

Take a list with a delegate for a class Header, registered first and so given type 0, and one for an interface Row, given type 1. A StockRow that implements Row and extends nothing is looked up today as StockRow, then Object. Neither is a key, so the answer is keyAt(0), which is 0, and the row goes to the header delegate. With interfaces consulted after the class chain, Row matches the item and the answer is 1.

The simplest idea is to ask for getInterfaces() at each step of the existing walk. I decide against it for two reasons. It would let an interface on a subclass beat a registered superclass, which changes the answer for items that resolve properly today. It would also depend on the order in which a class happens to declare its interfaces: a class declaring a broad interface before a narrow one that extends it would get the broad type. Testing the registered interfaces against the item with isInstance avoids both problems, and it covers inherited interfaces and superinterfaces without any recursion.

So the order is classes first, then interfaces. An item whose class or superclass is registered keeps its type whatever interfaces it has. The one exception is Object. It ends every superclass chain, so with Object registered as a catch-all the walk always succeeds and an interface would never be reached, which is the same silent miss again. I stop the walk before Object and look that mapping up only after the interfaces. With Object at type 0 and Row at type 1, a StockRow gets 0 today and 1 afterwards, while an item matching nothing else still gets 0. A bare Object instance skips the loop, implements nothing, and reaches the same mapping as before.

Among interfaces, the narrowest should win. If Row has type 0 and DetailRow, which extends Row, has type 1, an item implementing DetailRow is an instance of both. Returning the first match would give 0 and make the second registration useless unless people remembered to register narrow interfaces first. I pass over a candidate when another registered interface extends it and also fits the item, so the answer is DetailRow's type in either registration order. An item implementing only Row still gets Row's type, because DetailRow does not fit it.

Two unrelated interfaces on one item have no natural winner. Throwing from the lookup would turn an odd but harmless setup into a crash while the list is drawing, so I prefer a fixed rule: the one registered first. A HashMap gives no such order, so the interface mappings need a LinkedHashMap. Keeping them in a map of their own also leaves the class map a plain keyed lookup and means the scan never touches class entries. Registering the same interface again replaces its type but keeps its original place in that order, which seems acceptable.

The choice between the two maps is made at registration with isInterface(). Calling that on a null class would throw, whereas today a null key goes into the HashMap and simply never matches. The multi-type adapter passes its class argument straight through, so I keep null accepted and send it to the class map, where it stays inert.

The other paths need no change. A ViewTypeDelegate, once set, still returns before any mapping is consulted. A null item still skips all of them and takes the fallback. View type numbers are still assigned from the delegate count, so interface registrations take numbers exactly as they do now. The comments describing the lookup do have to change, since they say that only the class counts and that interfaces are ignored.

As for cost, the adapter resolves a type for each item it is asked about and again on every bind. The interface scan runs only after the class walk misses, and its nested check compares registered interfaces with each other, which should be a handful at most. With no interface registered, the loop body never runs. I see no reason to remember results per item class.

Tests should pin down an interface implemented directly, one inherited from a superclass, and one reached through a superinterface. They should register a broad and a narrow interface in both orders, and check that two unrelated ones go by registration order. They should also confirm that a registered superclass beats an interface, that Object loses to an interface but still catches everything else, and that a null item, a null class and a custom ViewTypeDelegate behave as they do now.

@@ -1,20 +1,23 @@
 /*
  * Maps int view types to row delegates for a list with several kinds of rows. Delegates are
- * registered under a view type, optionally tied to an item class, and are kept in a sorted sparse
- * array. Each item's type comes from a custom ViewTypeDelegate if one is set, else from its class,
- * else from the smallest registered type. convert resolves the type and hands the holder and item
- * to that type's delegate, so delegates must be registered before any item is shown.
+ * registered under a view type, optionally tied to an item class or interface, and are kept in a
+ * sorted sparse array. Each item's type comes from a custom ViewTypeDelegate if one is set, else
+ * from its class or the interfaces it implements, else from the smallest registered type. convert
+ * resolves the type and hands the holder and item to that type's delegate, so delegates must be
+ * registered before any item is shown.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
 import androidx.collection.SparseArrayCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The row kinds of a MultiItemTypeAdapter, one view type each. An item's view type is the one a
- * ViewTypeDelegate gives it, else the one registered for its class, else the first delegate's.
+ * ViewTypeDelegate gives it, else the one registered for its class or for an interface it
+ * implements, else the first delegate's.
  */
 public class ItemViewDelegateManager<T> {
 
@@ -29,6 +32,8 @@
      */
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
     private final Map<Class<?>, Integer> typesByClass = new HashMap<>();
+    /** Kept in registration order, which decides between unrelated interfaces of one item. */
+    private final Map<Class<?>, Integer> typesByInterface = new LinkedHashMap<>();
     private ViewTypeDelegate viewTypeDelegate;
 
     public int getItemViewDelegateCount() {
@@ -43,7 +48,12 @@
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate, Class<?> cls) {
         int viewType = delegates.size();
-        typesByClass.put(cls, viewType);
+        // A null cls is accepted and matches no item.
+        if (cls != null && cls.isInterface()) {
+            typesByInterface.put(cls, viewType);
+        } else {
+            typesByClass.put(cls, viewType);
+        }
         return addDelegate(delegate, viewType);
     }
 
@@ -69,18 +79,49 @@
         }
         if (item != null) {
             // Walks up the superclass chain, so a subclass of a registered class gets that class's
-            // type. Interfaces are not looked up, and a null item goes straight to the fallback.
-            for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+            // type. Interfaces come next, and Object, which fits every item, comes last. A null
+            // item goes straight to the fallback.
+            for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 Integer type = typesByClass.get(c);
                 if (type != null) {
                     return type;
                 }
+            }
+            Integer type = findInterfaceType(item);
+            if (type == null) {
+                type = typesByClass.get(Object.class);
+            }
+            if (type != null) {
+                return type;
             }
         }
         if (delegates.size() == 0) {
             throw new IllegalStateException("no delegate for " + item + " at " + position);
         }
         return delegates.keyAt(0);
+    }
+
+    /**
+     * The type of the first registered interface that item implements, passing over any that a
+     * narrower registered interface of the same item extends. Null if no interface fits.
+     */
+    private Integer findInterfaceType(Object item) {
+        for (Map.Entry<Class<?>, Integer> entry : typesByInterface.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isInstance(item) && !hasNarrowerInterface(candidate, item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNarrowerInterface(Class<?> candidate, Object item) {
+        for (Class<?> other : typesByInterface.keySet()) {
+            if (other != candidate && candidate.isAssignableFrom(other) && other.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
